The edit distance tells me how far apart two DOM trees are, but not what differs. A MapNode or MapForest lists only the matched pairs. The subtrees that were dropped from the first tree or inserted from the second are thrown away while the alignment is read back. Children left over once one side runs out are not even visited. Two roots with different names, or an empty side, show up only as a number.

I want every result to say which subtrees were removed and which were added, in document order, at each level of the mapping. Then a caller can turn the distance into a concrete list of changes.

Both `treeDis` and the list form of `forestDis` run the same alignment. They fill `ws` with costs and `os` with the chosen operation per cell, where 1 drops a child of the first side, -1 inserts a child of the second side and 0 matches them. They then walk back from the bottom right corner. During that walk only the `0` cells produce output: the `MapNode` stored in `maps` goes into `forest`. On the `1` and `-1` cells the walk just moves the index and `continue`s. Which concrete node was dropped or inserted is known at that moment, and then it is forgotten.

The walk also stops as soon as `pos1` or `pos2` reaches zero. The comment there says so: leftover children are unmatched and already counted in `ws`. The distance is therefore right, but those leftover children never appear anywhere.

Some outcomes carry no detail at all. When the two roots differ by name, `ret.distance = getChangeNode(root1, root2)` is all that is recorded. When one child list is empty, the result is only `getForestWeight` of the other. `forestDis` with an empty or null side only sums `getTreeWeight`. A caller that wants to report or apply the difference has to redo the alignment itself.

Take `<a><b/><c/></a>` against `<a><b/><d/></a>`. The children are b, c against b, d. Row 0 and column 0 are 0, 1, 2. Cell (1,1) matches b with b at cost 0. Cell (1,2) is an insert at 1, and cell (2,1) is a drop at 1. At (2,2) the drop, the insert and the c/d mismatch all cost 2, and the tie goes to the drop. Walking back goes drop c, insert d, then match b, for a distance of 2. Today the result holds the b pair and nothing about c or d. I want `removed` to be [c] and `added` to be [d] on the root `MapNode`.

Now take `<a><b/><c/></a>` against `<a><c/></a>`. Cell (1,1) compares b with c, and the drop wins at cost 2. Cell (2,1) matches c with c for `ws[1][0] + 0 = 1`. The walk matches c, lands on (1,0) and stops, so b is silently lost. The `os` table already holds 1 in column 0 and -1 in row 0 for exactly this case. If the loop condition becomes `pos1 > 0 || pos2 > 0`, the same switch handles the leftovers with no extra loop. Here it reports b as removed, and the distance stays 1.

I am adding two lists of `Node`, `removed` and `added`, to both `MapNode` and `MapForest`, with getters and setters in the style of the existing fields. They hold whole subtrees, not single nodes. A dropped child costs its whole `getTreeWeight`, so its root stands for its descendants. Matched children keep their own lists inside the nested `MapNode`s in `children`. So the change at any depth is found by walking the mapping.

I initialise the lists at declaration, so they are never null. That differs on purpose from `children` and `trees`, which stay null on the paths where they are null today. Those paths are visible behaviour that callers may test for, and I leave them alone.

The walk-back is currently copied in both methods. Extending each copy separately would double the new logic. Instead I move the walk into one private helper that takes `os`, `maps`, the two child lists and the three output lists. Both methods then call it. The DP loops that fill `ws` and `os` stay duplicated. Merging them would be a separate refactor and is not needed for this feature.

Order needs care. The helper walks from the last child backwards. Matched pairs must keep going into the list in that order, because `children` is documented as reverse document order. The existing test also reads `getChildren().get(0)` and expects whatever sits first today. For the new lists I insert at index 0 as I walk back, which yields document order without a reversing pass. That costs a shift per insert on an `ArrayList`, which is negligible next to the quadratic alignment.

The tie rule deserves a look. A match is taken only when strictly cheaper. Replacing a child with a differently named one costs `w1 + w2`, which can never beat a drop plus an insert. So inside an alignment, a differently named pair is always reported as one removed and one added node, never as a matched `MapNode` with a different name. Only the top-level call `treeDis(root1, root2)` with different names returns such a pair. There I record `root1` in `removed` and `root2` in `added`, so the same reading works: removed from the first side, added from the second.

The remaining branches are simple. If the first root has no children and the second does, `added` gets all of `n2`. In the mirror case, `removed` gets all of `n1`. If both are empty, nothing is recorded. In `forestDis`, an empty or null `trees1` puts all of `trees2` into `added`, and the mirror case fills `removed`. I keep the fast returns, so `trees` still stays null there, and I update the method comment to mention the lists.

The `considerText` penalty is not an insertion or removal. Two text nodes are matched, and one unit is charged when their trimmed values differ. I do not list text nodes as removed or added for that. This gives a clean invariant for tests. The distance equals the summed `getTreeWeight` of every node in every `removed` and `added` list across the mapping tree, plus one for each matched text pair whose text differs when `considerText` is on.

Distances do not change. `ws` is filled exactly as before, and the helper only reads `os`, `maps` and the child lists. Matched children are unchanged too. After one index reaches zero, the remaining cells are all 1 or -1, so the extended loop cannot add a match. The existing assertions of 2 and 7, and the `get(0)` lookup, behave as today.

A test should pin down several things. The b/c versus b/d case should give removed [c], added [d] and one matched child. The leftover case should report b as removed. A differently named root pair should report both roots. An empty forest side should be reported whole. Order matters as well: with several dropped siblings, `removed` must be in document order while `children` stays reversed. The weight invariant above should hold on a deeper tree.

@@ -19,6 +19,32 @@
         Node secondNode;
         int distance;
         List<MapNode> children;
+        List<Node> removed = new ArrayList<Node>();
+        List<Node> added = new ArrayList<Node>();
+
+        /**
+         * Children of firstNode dropped as whole subtrees, in document order. When the two roots
+         * have different names, this holds firstNode itself.
+         */
+        public List<Node> getRemoved() {
+            return removed;
+        }
+
+        public void setRemoved(List<Node> removed) {
+            this.removed = removed;
+        }
+
+        /**
+         * Children of secondNode inserted as whole subtrees, in document order. When the two roots
+         * have different names, this holds secondNode itself.
+         */
+        public List<Node> getAdded() {
+            return added;
+        }
+
+        public void setAdded(List<Node> added) {
+            this.added = added;
+        }
         
         public List<MapNode> getChildren() {
             return children;
@@ -56,6 +82,30 @@
     public class MapForest {
         int distance;
         List<MapNode> trees;
+        List<Node> removed = new ArrayList<Node>();
+        List<Node> added = new ArrayList<Node>();
+
+        /**
+         * Trees of the first forest dropped whole, in document order.
+         */
+        public List<Node> getRemoved() {
+            return removed;
+        }
+
+        public void setRemoved(List<Node> removed) {
+            this.removed = removed;
+        }
+
+        /**
+         * Trees of the second forest inserted whole, in document order.
+         */
+        public List<Node> getAdded() {
+            return added;
+        }
+
+        public void setAdded(List<Node> added) {
+            this.added = added;
+        }
         
         public int getDistance() {
             return distance;
@@ -99,8 +149,11 @@
         ret.firstNode = root1;
         ret.secondNode = root2;
         // Different names are never partly matched. The cost is the full weight of both trees,
-        // e.g. 3 + 2 = 5 for a root with two leaf children against a lone leaf.
+        // e.g. 3 + 2 = 5 for a root with two leaf children against a lone leaf. root1 is reported
+        // as removed and root2 as added.
         if (!isEqual(root1, root2)) {
+            ret.removed.add(root1);
+            ret.added.add(root2);
             ret.distance = getChangeNode(root1, root2);
             return ret;
         } else {
@@ -121,6 +174,7 @@
                 if(n2.size() <=0){
                     ret.distance = 0;
                 }else{
+                  ret.added.addAll(n2);
                   ret.distance = getForestWeight(n2);
                 }
             }else if(n2.size() > 0){
@@ -170,31 +224,13 @@
                     }
                 }
                 
+                // children is in reverse document order; removed and added are in document order.
                 List<MapNode> forest = new ArrayList<MapNode>();
-                int pos1 = ws.length-1;
-                int pos2 = ws[0].length-1;
-                // Stops once either side runs out. Leftover children are unmatched and already
-                // counted in ws. Matches are collected from the last child backwards, so children
-                // is in reverse document order.
-                while(pos1 > 0 && pos2 > 0){
-                    int opt = os[pos1][pos2];
-                    if(opt == 1){
-                        pos1 = pos1 -1;
-                        continue;
-                    }else if(opt == -1){
-                        pos2 = pos2 -1;
-                        continue;
-                    }else{
-                        forest.add(maps[pos1][pos2]);
-                        pos1 = pos1 - 1;
-                        pos2 = pos2 - 1;
-                        continue;
-                    }
-                }
-                
+                collectOps(os, maps, n1, n2, forest, ret.removed, ret.added);
                 ret.children = forest;
                 ret.distance = ws[ws.length-1][ws[0].length-1];
             }else{
+                ret.removed.addAll(n1);
                 ret.distance = getForestWeight(n1);
             }
             
@@ -214,7 +250,7 @@
 
     /**
      * A null list is treated as empty. Against an empty side, the distance is the summed weight of
-     * the other forest and trees stays null.
+     * the other forest, that forest is reported whole as added or removed, and trees stays null.
      */
     public MapForest forestDis(List<Node> trees1, List<Node> trees2,boolean considerText) {
         MapForest ret = new MapForest();
@@ -226,6 +262,7 @@
                 for (Node node : trees2) {
                     dis+=getTreeWeight(node);
                 }
+                ret.added.addAll(trees2);
                 ret.setDistance(dis);
                 return ret;
             }
@@ -234,6 +271,7 @@
             for (Node node : trees1) {
                 dis+=getTreeWeight(node);
             }
+            ret.removed.addAll(trees1);
             ret.setDistance(dis);
             return ret;
         }else{
@@ -281,23 +319,7 @@
             }
             
             List<MapNode> forest = new ArrayList<MapNode>();
-            int pos1 = ws.length-1;
-            int pos2 = ws[0].length-1;
-            while(pos1 > 0 && pos2 > 0){
-                int opt = os[pos1][pos2];
-                if(opt == 1){
-                    pos1 = pos1 -1;
-                    continue;
-                }else if(opt == -1){
-                    pos2 = pos2 -1;
-                    continue;
-                }else{
-                    forest.add(maps[pos1][pos2]);
-                    pos1 = pos1 - 1;
-                    pos2 = pos2 - 1;
-                    continue;
-                }
-            }
+            collectOps(os, maps, n1, n2, forest, ret.removed, ret.added);
             ret.setTrees(forest);
             ret.distance = ws[ws.length-1][ws[0].length-1];
             return ret;
@@ -306,6 +328,32 @@
 
     public MapForest forestDis(List<Node> trees1, List<Node> trees2) {
         return forestDis(trees1, trees2, false);
+    }
+
+    /**
+     * Walks os back from the bottom right corner to [0][0]. Row 0 and column 0 hold -1 and 1, so
+     * children left over once one side runs out are reported too. Matches are collected from the
+     * last child backwards, so matched is in reverse document order; removed and added are filled
+     * in document order.
+     */
+    private void collectOps(int[][] os, MapNode[][] maps, List<Node> n1, List<Node> n2,
+            List<MapNode> matched, List<Node> removed, List<Node> added) {
+        int pos1 = os.length-1;
+        int pos2 = os[0].length-1;
+        while(pos1 > 0 || pos2 > 0){
+            int opt = os[pos1][pos2];
+            if(opt == 1){
+                removed.add(0, n1.get(pos1-1));
+                pos1 = pos1 -1;
+            }else if(opt == -1){
+                added.add(0, n2.get(pos2-1));
+                pos2 = pos2 -1;
+            }else{
+                matched.add(maps[pos1][pos2]);
+                pos1 = pos1 - 1;
+                pos2 = pos2 - 1;
+            }
+        }
     }
 
     private boolean isEqual(Node n1, Node n2) {
